DanMuPanelDialog only fills itself the first time it opens. If the same instance gets a second message through setData, the panel still shows the first sender, text, duration, buttons and position, while report and mute already go to the new sender. The mute question can even name one person and affect another. Every opening should show the message it was last given, with nothing left over from earlier ones, also when new data arrives while the panel is open. Report and mute must concern the sender on display. A panel used only once should behave as before.

The cause sits in onCreate. It reads offY into the window attributes and calls initView, and initView ends by calling initData, which copies the message into the views. Android runs a dialog's onCreate once per instance, on the first show. After a dismiss, a later show goes straight to onStart. So position and content are fixed at the first opening, and whatever setData stores afterwards reaches the fields but never the screen.

That would only look stale if the buttons were equally stale, but they are not. The report branch takes the id from message.getUser(), so it uses the newest message. The mute branch takes the status from danmuUserBean, which initData assigned at the first opening, and the id from message.getUser(). After a second setData those two can be different people.

Take a first message from sender "101" with status 1 and offY 300, then a second on the same instance from sender "202" with status 0 and offY 700. Today the second opening sits at 300 and shows the avatar of "101". Tapping mute finds status 1 on the old bean, asks whether to let "101" speak again, and on confirmation sends disableSpeak with id "202" and "0". The question names one user and the request names another, and the value is wrong for the second user as well.

With the new lines the second opening runs onStart, which sets layoutParams.y to 700 and fills the panel from the second message. danmuUserBean is then the bean for "202", its status 0 selects the disable question with that sender's name, and confirming sends "202" with "1". Reporting from the same panel opens the report for "202", which is now also the person shown.

The natural home for the per-show work is onStart, because the platform calls it on every show that really opens the dialog, before the window is attached. onCreate keeps what is needed once: the content view, the window background, the view lookups and the VoicePlayFlash instance. Overriding show() would also work, but on a first show the views do not exist until the superclass has run onCreate, so the fill would land after the window is attached. Telling callers to build a new dialog each time would leave a public setData that quietly does the wrong thing on its second call.

DanMuComponent constructs a panel and then calls setData with the measured height plus 30 as the offset, so that path meets only the first opening of its instance. DanMuHelper also constructs one; whether it keeps it across messages still has to be checked. Either way both keep the same constructor and the same setData, and a single opening gives them the same position and content as now.

Simply running initData again is not enough. The code that hides buttons, the divider, the text or the voice view was written for a freshly inflated layout, and probably not every branch makes a view visible again. Opening the panel on one's own message and then on somebody else's would then leave the report button hidden. The fill has to start from the same state each time.

I could write explicit visible and gone values into every branch, but some of those branches deliberately leave a view with whatever the layout gives it, and the right constant for those cases is decided in the layout file, not in this class. So initView records the five visibilities and the duration text once, right after the lookups, and restoreLayoutState puts them back before each fill. On the first opening this writes back the values just read, so nothing changes there. The duration text belongs in the same set, because a message without a duration would otherwise probably sit next to the previous message's number if that view is visible.

The play icon is a further leftover. If the earlier message was in the middle of playback, the icon keeps its last frame, and onFlashTime probably only redraws it for the message currently held. I redraw it from the new message's flash time through the same setPlayIconRight call, but only once danmuUserBean is already set, which means an earlier fill has happened. On a first opening I leave the layout's icon alone, since I have not checked how a flash time that was never set is drawn.

There is one case onStart does not cover. When show() is called on a dialog that is already open, the platform only makes it visible again and skips onStart. If a reply for newer data arrives at that moment, the panel would stay on the old message. So getUserInfoSuccess checks isShowing() after storing currentUserBean and, if the panel is open, updates the position and refills it directly. The call to DialogUtils.showDialog stays where it is.

Between setData and that refill, message already holds the new data while the panel still shows the old sender. For that reason report and mute should both read danmuUserBean, which changes only when the panel is filled. This also lets initData assign it directly from message.getUser() and test it once, where the present code checks the same value twice in a row.

The mute confirmation needs a little more care, because its click listener runs later. Today it reads roomId and message when the user confirms, so a setData made while the question is open could redirect the request. Taking room, id and status into final locals before the question is built ties the answer to what was asked. Once those values are settled, the two near-identical AlertDialog branches differ only in the string resource and in "0" against "1", so I fold them into one. Missing names and ids still become empty strings, and the dialog texts do not change.

I leave the order of presenter replies alone. If two setData calls overlap, a late sender reply for the first could still be put into the second message by message.setUser. That is a question about matching replies to requests, separate from refilling the panel, and deserves its own look. The comments that say onCreate reads offY and fills the views have to move with the behaviour, as they would otherwise mislead the next reader.

A test should open one instance twice. The first message should be the viewer's own with a duration, the second another user's plain text with a different offset, and it should check avatar, text, button visibility and the window's y after the second opening. Another should confirm the mute question after statuses 1 and then 0 and pin the id and value passed to disableSpeak, including when setData is called while the question is open. A third should deliver new data to an open panel and expect it to refresh. A single opening with each kind of message guards the behaviour that must stay.

@@ -3,8 +3,9 @@
  * sender's avatar, the text or voice content, and buttons to report the sender or to toggle the
  * sender's mute. setData asks DanMuPanelPresenter for the sender's info. getUserInfoSuccess then
  * puts that bean into the message and requests the logged-in user's info, and when that reply
- * arrives it stores currentUserBean and shows the dialog. onCreate positions the window by offY
- * and calls initView and initData, which pick the visible buttons from roomType and both users'
+ * arrives it stores currentUserBean and shows the dialog. onCreate looks up the views once.
+ * onStart runs on every opening, so one instance can show several messages in turn: it positions
+ * the window by offY and calls initData, which picks the visible buttons from roomType and both users'
  * types. Presenter results come back as toasts, and voice playback progress comes back through
  * onFlashTime.
  */
@@ -65,8 +66,8 @@
      */
     private SessionUserBean currentUserBean;
     /**
-     * Offset of the window above the bottom of the screen. onCreate reads it, so setData has to
-     * run before the dialog is first shown.
+     * Offset of the window above the bottom of the screen. updatePosition reads it on every
+     * opening, so setData has to run before the dialog is shown.
      */
     private int offY;
     /**
@@ -75,6 +76,16 @@
      */
     private VoicePlayFlash mVoicePlay;
     private TextView tvVoiceDuration;
+    /**
+     * Visibilities and duration text as the layout defines them, read once in initView.
+     * restoreLayoutState puts them back before each fill, so nothing stays from an earlier message.
+     */
+    private int textVisibility;
+    private int voicePlayVisibility;
+    private int reportVisibility;
+    private int disableSpeakVisibility;
+    private int viewLineVisibility;
+    private CharSequence voiceDurationText;
 
     public DanMuPanelDialog(Context context) {
         this(context, 0);
@@ -90,13 +101,36 @@
     }
 
     /**
-     * Runs on the first show, which happens only after setData and both user-info replies have
-     * filled message, roomType and currentUserBean, because initData needs all of them.
+     * Runs on the first show only, so it holds just the work that does not depend on the message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_danmu_panel);
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.translucent);
+        }
+        initView();
+        mVoicePlay = new VoicePlayFlash();
+        mVoicePlay.setChatRoomFlashCallback(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, which happens only after setData and the user-info replies
+     * have filled message, roomType and currentUserBean, because initData needs all of them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePosition();
+        initData();
+    }
+
+    /**
+     * Moves the window to the offset of the latest setData call.
+     */
+    private void updatePosition() {
         Window window = this.getWindow();
         if (window != null) {
             // 获取窗口布局对象
@@ -104,12 +138,7 @@
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.y = offY;// 距离底部的位置
             window.setAttributes(layoutParams);
-
-            window.setBackgroundDrawableResource(R.color.translucent);
-        }
-        initView();
-        mVoicePlay = new VoicePlayFlash();
-        mVoicePlay.setChatRoomFlashCallback(this);
+        }
     }
 
     /**
@@ -153,22 +182,43 @@
         btnReport.setOnClickListener(this);
         btnDisableSpeak.setOnClickListener(this);
 
-        initData();
-    }
-
-    /**
-     * Fills the views from message. A null message leaves every view as the layout defines it.
+        textVisibility = tvText.getVisibility();
+        voicePlayVisibility = voicePlayView.getVisibility();
+        reportVisibility = btnReport.getVisibility();
+        disableSpeakVisibility = btnDisableSpeak.getVisibility();
+        viewLineVisibility = viewLine.getVisibility();
+        voiceDurationText = tvVoiceDuration.getText();
+    }
+
+    /**
+     * Undoes what an earlier fill hid, showed or wrote. On the first opening it changes nothing.
+     */
+    private void restoreLayoutState() {
+        tvText.setVisibility(textVisibility);
+        voicePlayView.setVisibility(voicePlayVisibility);
+        btnReport.setVisibility(reportVisibility);
+        btnDisableSpeak.setVisibility(disableSpeakVisibility);
+        viewLine.setVisibility(viewLineVisibility);
+        tvVoiceDuration.setText(voiceDurationText);
+    }
+
+    /**
+     * Fills the views from message, starting from the layout state each time. A null message
+     * leaves the visibilities and the duration as the layout defines them.
      */
     private void initData() {
+        restoreLayoutState();
         if (message == null) {
             return;
         }
-        if (message.getUser() != null) {
-            danmuUserBean = message.getUser();
-            if (danmuUserBean == null) {
-                return;
-            }
-            mHeadView.setData(message.getUser());
+        // A sender is already set only when the panel was filled before. The play icon may then
+        // still have a frame of the earlier message.
+        if (danmuUserBean != null) {
+            voicePlayView.setPlayIconRight(message.getFlashTime());
+        }
+        danmuUserBean = message.getUser();
+        if (danmuUserBean != null) {
+            mHeadView.setData(danmuUserBean);
 
             // Status 1 selects the enable-speak label. onClick checks the same status and then
             // sends "0" instead of "1".
@@ -287,7 +337,7 @@
             // The panel closes before the report dialog opens. This happens even when the sender
             // has no id and no report dialog follows.
             dismiss();
-            if (message != null && message.getUser() != null && !TextUtils.isEmpty(message.getUser().getUserId())) {
+            if (danmuUserBean != null && !TextUtils.isEmpty(danmuUserBean.getUserId())) {
                 // 举报
                 int type = 0;
                 // Maps room type to report type. Types 1, 2 and 3 keep their value, 5 becomes 7,
@@ -301,57 +351,39 @@
                 } else if (roomType == 5) {
                     type = 7;
                 }
-                new ReportDialog(getContext(), message.getUser().getUserId(), type).show();
+                new ReportDialog(getContext(), danmuUserBean.getUserId(), type).show();
             }
         } else if (v.getId() == R.id.btn_disable_speak) {
             // 禁言
             dismiss();
+            // Everything the confirmation needs is taken from the displayed sender now, so a
+            // setData call made while the question is open cannot redirect the answer. A missing
+            // sender name or id becomes an empty string.
+            final boolean isDisabled = danmuUserBean != null && danmuUserBean.getStatus() == 1;
+            final String speakRoomId = roomId;
+            final String userId = danmuUserBean != null && !TextUtils.isEmpty(danmuUserBean.getUserId()) ? danmuUserBean.getUserId() : "";
+            String userName = danmuUserBean != null && !TextUtils.isEmpty(danmuUserBean.getUserName()) ? danmuUserBean.getUserName() : "";
             // mContext is cast to Activity for DialogUtils, so the dialog must have been built
             // with an Activity context.
-            if (danmuUserBean != null && danmuUserBean.getStatus() == 1) {
-                DialogUtils.showDialog((Activity) mContext, new AlertDialog(mContext,
-                        String.format(mContext.getString(R.string.more_friend_ensure_enable_speak),
-                                !TextUtils.isEmpty(danmuUserBean.getUserName()) ? danmuUserBean.getUserName() : ""),
-                        mContext.getString(R.string.alert_cancel),
-                        mContext.getString(R.string.alert_ok),
-                        false,
-                        new AlertDialog.ClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                // The confirmation for a sender with status 1 sends "0". The other
-                                // branch below sends "1". A missing sender id is sent as an empty
-                                // string.
-                                getPresenter().disableSpeak(
-                                        roomId,
-                                        message != null && message.getUser() != null && !TextUtils.isEmpty(message.getUser().getUserId()) ? message.getUser().getUserId() : "",
-                                        "0");
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                            }
-                        }));
-            } else {
-                DialogUtils.showDialog((Activity) mContext, new AlertDialog(mContext,
-                        String.format(mContext.getString(R.string.more_friend_ensure_disable_speak),
-                                message != null && message.getUser() != null && !TextUtils.isEmpty(message.getUser().getUserName()) ? message.getUser().getUserName() : ""),
-                        mContext.getString(R.string.alert_cancel),
-                        mContext.getString(R.string.alert_ok),
-                        false,
-                        new AlertDialog.ClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                getPresenter().disableSpeak(
-                                        roomId,
-                                        message != null && message.getUser() != null && !TextUtils.isEmpty(message.getUser().getUserId()) ? message.getUser().getUserId() : "",
-                                        "1");
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-                            }
-                        }));
-            }
+            DialogUtils.showDialog((Activity) mContext, new AlertDialog(mContext,
+                    String.format(mContext.getString(isDisabled
+                            ? R.string.more_friend_ensure_enable_speak
+                            : R.string.more_friend_ensure_disable_speak), userName),
+                    mContext.getString(R.string.alert_cancel),
+                    mContext.getString(R.string.alert_ok),
+                    false,
+                    new AlertDialog.ClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            // A sender with status 1 is enabled again with "0", any other sender
+                            // is disabled with "1".
+                            getPresenter().disableSpeak(speakRoomId, userId, isDisabled ? "0" : "1");
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+                        }
+                    }));
         }
         // Every click that is not a fast repeat is tracked after its branch has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -375,6 +407,11 @@
             }
         } else {
             currentUserBean = userBean;
+            // Showing a dialog that is already open does not run onStart, so refill it here.
+            if (isShowing()) {
+                updatePosition();
+                initData();
+            }
             DialogUtils.showDialog((Activity) mContext, this);
         }
     }
